An event sent with a delay cannot be called off. Once broadcastDelay has posted it, the sender can only wait for it to be delivered, even if the reason for sending it has gone, for example because the screen was paused in the meantime. Senders need a way to cancel all delayed events of a given id that have not been delivered yet, from any thread. After a cancel made on the main thread, none of those events may reach the processor or any receiver. Immediate broadcasts, other ids and delayed events nobody cancels must behave as they do today.

broadcastDelay puts the caller's event, msg, into the obj field of an outer message whose what is ST_WHAT_EVENT, checks the id and hands the outer message to handler.sendMessageDelayed. Nothing about that event is kept afterwards. The method returns void, and the center holds no record of what is waiting, so for the whole length of the delay the event belongs to the message queue alone.

That matters because a delay is exactly the period in which circumstances change. The center already carries pause and resume events for activities and fragments, so a sender that schedules something and is then paused is an ordinary situation here. Today such a sender has to let the event arrive and make every receiver cope with it being stale. The sender is the one who knows the event is no longer wanted, so the center should accept that decision from it.

The platform's own removal call does not solve this directly. Every outer message has the same what, ST_WHAT_EVENT, so removing by that code alone would throw away every queued event of every id, immediate ones included. The real id sits one level down, in the inner message. Handler can also match on obj, which it compares by identity, and that is precise enough, but only if the center still has the inner message in hand. So the missing piece is a small record of delayed events that have not been delivered.

I keep that record as a list of inner messages, delayedEvents. Cancelling an id walks the list, takes out each event whose what equals the id, and asks the handler to remove the outer message carrying that very object. I considered using the event id as the outer what, which would make removal trivial, but BroadcastHandler recognises events by ST_WHAT_EVENT, and changing that scheme for all broadcasts is a larger move than this need justifies. Returning a token from broadcastDelay is another route, yet it makes each sender store something, while ids are what this class already speaks in.

Removing from the queue is not sufficient by itself when the cancel comes from another thread. The main looper may already have taken the outer message out of the queue, in which case the removal finds nothing and the event would still go through. I therefore want a second check at delivery: a delayed event is dispatched only if it is still in the list, and taking it out of the list is the same step as that check. Whichever side removes it first wins, and the event is either delivered or cancelled, never both.

For that check the handler has to tell delayed events from the rest. The outer message already has a slot for it: arg1 is set to ST_ARG_WHAT_ACTION, which is 1, and handleMessage does not look at it. A second value, ST_ARG_WHAT_DELAYED_ACTION with value 2, marks delayed events. Any event without that mark skips the list entirely, so immediate broadcasts pay no lock and no search.

Order inside broadcastDelay is important. The event must enter the list before sendMessageDelayed is called, because with a delay of 0 and a sender off the main thread the handler could run first, fail to find the event and drop it wrongly. It also has to enter after checkEventId, so that if the check throws, no entry is left behind for an event that is never posted. If a cancel slips in between recording and posting, the queue removal finds nothing, but the message that is then posted is no longer in the list and is dropped on arrival.

Take what 7 with a delay of 500, followed 200 milliseconds later by a decision to cancel, on the main thread. Under the present lines there is nothing to call, and at about 500 milliseconds handleMessage sees ST_WHAT_EVENT, finds the center alive and dispatches 7. Under the new lines the list holds one event with what 7; the cancel removes it and its outer message, so the handler is never called for it.

With two delayed events of id 7 and one of id 8 waiting, cancelling 7 empties the list down to the single event with what 8, which is dispatched at its own time and leaves the list as it goes. Cancelling an id that has nothing waiting finds no match and does nothing. A delayed event of id 7 sent after the cancel is a new entry and is delivered normally, since the cancel leaves no lasting mark on the id.

The list is shared between sending threads and the main thread, so each access is synchronized on it. The handler's removal call happens while that lock is held, which is safe because the delivery side takes the lock only inside handleMessage and releases it before dispatching. No receiver code runs under the lock, so a receiver may cancel or schedule from inside its callback. The limit worth documenting is that a cancel from another thread cannot stop an event whose dispatch has already begun.

In handleMessage the weak reference is currently read twice, once for the null test and once for the call. Since the list check needs the center as well, I read it once into a local and use that throughout. The center is still held weakly between messages, and events for a collected center are still dropped. The list belongs to the center, so it goes away together with it. I also leave the id unchecked on cancel: an id that fails the check may still have been posted if the assertion only reports, and cancelling it should then work.

Tests should pin down that a cancelled event reaches neither processor nor receiver, that all waiting events of the id go while another id survives, that an immediate broadcast of the same id is untouched by a cancel, and that an uncancelled delayed event arrives exactly once. A further case should cancel from a background thread after the main looper has picked up the message but before the list check, since that is where the second check earns its place.

@@ -5,7 +5,9 @@
  * dispatchMessage. Delivery is therefore asynchronous even when the sender is already on the main
  * thread. dispatchMessage hands the event to the optional IEventProcessor first, then to each live
  * receiver registered for that id. Registration touches the unlocked receivers map only on the
- * main thread, posting through mainHandler when called from elsewhere.
+ * main thread, posting through mainHandler when called from elsewhere. Events sent with a delay are
+ * also recorded in delayedEvents, under its own lock, until they are delivered, so that
+ * cancelBroadcast can call them off from any thread.
  */
 package com.alibaba.android.uc.framework.core.broadcast;
 
@@ -21,6 +23,7 @@
 import com.calteno.open.foundation.utils.os.HandlerEx;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +62,12 @@
             // msg.obj is the sender's inner Message, whose what holds the real event id.
             if (msg.what == ST_WHAT_EVENT) {
                 Message m = (Message) msg.obj;
-                if (center != null && center.get() != null) {
-                    center.get().dispatchMessage(m);
+                BroadcastEventCenter target = center != null ? center.get() : null;
+                // A delayed event may be called off after its message has left the queue, so it is
+                // delivered only if it is still recorded as waiting.
+                if (target != null
+                        && (msg.arg1 != ST_ARG_WHAT_DELAYED_ACTION || target.takeDelayedEvent(m))) {
+                    target.dispatchMessage(m);
                 }
             }
         }
@@ -87,11 +94,19 @@
     private static final int ST_WHAT_EVENT = 1;
 
     /**
-     * Message.arg1
+     * Message.arg1 of the outer message. ST_ARG_WHAT_DELAYED_ACTION marks an event that has to be
+     * found in delayedEvents when it arrives; if it is missing there, it has been called off.
      */
     private static final int ST_ARG_WHAT_ACTION = 1;
+    private static final int ST_ARG_WHAT_DELAYED_ACTION = 2;
 
     private Handler handler;
+
+    /**
+     * Inner messages sent by broadcastDelay that are neither delivered nor called off yet. Senders
+     * may be on any thread, so every access synchronizes on the list itself.
+     */
+    private final List<Message> delayedEvents = new ArrayList<>();
 
     /**
      * 非主线程发起的注册与取消注册统一转到主线程执行
@@ -287,7 +302,8 @@
 
     /**
      * Follows the same path as broadcast(Message) but posts after delay milliseconds; Handler
-     * treats a negative delay as zero.
+     * treats a negative delay as zero. Until it is delivered, the event can be called off with
+     * cancelBroadcast.
      */
     public void broadcastDelay(int what, int arg1, int arg2, Object obj, long delay) {
         if (AndroidInstantRuntime.support($ipChange, "92139")) {
@@ -302,10 +318,49 @@
 
         Message message = Message.obtain();
         message.what = ST_WHAT_EVENT;
-        message.arg1 = ST_ARG_WHAT_ACTION;
+        message.arg1 = ST_ARG_WHAT_DELAYED_ACTION;
         message.obj = msg;
         checkEventId(msg.what);
+        // Recorded before posting, because the main thread may handle the message at once.
+        synchronized (delayedEvents) {
+            delayedEvents.add(msg);
+        }
         handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Calls off every event with this id that was sent by broadcastDelay and is still waiting, no
+     * matter who sent it. Immediate broadcasts and later delayed ones are not affected. When called
+     * off the main thread, an event whose dispatch has already begun is still delivered.
+     */
+    public void cancelBroadcast(int what) {
+        if (AndroidInstantRuntime.support($ipChange, "92148")) {
+            $ipChange.ipc$dispatch("92148", new Object[]{this, what});
+            return;
+        }
+        synchronized (delayedEvents) {
+            Iterator<Message> iterator = delayedEvents.iterator();
+            while (iterator.hasNext()) {
+                Message event = iterator.next();
+                if (event.what == what) {
+                    iterator.remove();
+                    // Handler compares obj by identity, so only this event's message is removed.
+                    handler.removeMessages(ST_WHAT_EVENT, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting of a delayed event; returns false if it has been called off before.
+     */
+    private boolean takeDelayedEvent(Message event) {
+        if (AndroidInstantRuntime.support($ipChange, "92149")) {
+            return (Boolean) $ipChange.ipc$dispatch("92149", new Object[]{this, event});
+        }
+        synchronized (delayedEvents) {
+            return delayedEvents.remove(event);
+        }
     }
 
     public void register(IEventReceiver receiver, int eventId) {
